The balance tests cover only the basic paths. The records page is checked for one trade in last month and never for a trade in the current month. It is never paged back more than one month. The cash view is checked only when it is empty, so nothing shows that a withdrawal appears there. Withdrawing the whole balance, which the page's own check allows, is never tried.

Please add cases for each of these so that records, paging and withdrawal are pinned from end to end. Keep every existing check.

Today the class has three cases. balanceRecordsShowEachMonth gives a fresh merchant one trade dated the 15th of last month. It then checks three things: the current month opens empty, one tap on mboundView2 shows a single 交易日结 row ending in +99.40, and txtCash goes back to the empty view. withdrawalLowersTheBalance withdraws 50 from 99.40 and waits for the Me tab to show 49.40. withdrawalRefusesNoBalanceEmptyOrTooLargeAmounts covers the refusals. Each of these is useful, but the records page is only ever shown with data in one fixed month, and the cash view is only ever shown empty.

That leaves real gaps for the page's job. A trade taken now should appear in the month the page opens on, with no paging, and that case is never exercised. Paging is tested for a single step, so a page that always loaded "last month" on any tap would still pass. The cash view's empty state is checked, but its filled state is not, so a withdrawal that lowers the balance yet never shows up as a record would go unnoticed. There is also a bound case: the page refuses an amount greater than the available balance, so an amount equal to it should go through and leave 0.00. Nothing checks that.

To write these cases without copying the same blocks, I first need two small helpers. The date arithmetic in balanceRecordsShowEachMonth builds a Calendar, moves it back one month, formats it as yyyyMM and appends 15120000. I want the same timestamp for two months back as well, so I will move it into a static helper, fifteenthOf(int months). It adds the given number of months, which is negative for earlier months, and returns the yyyyMMddHHmmss string for the 15th at 12:00:00. The two comments that explain the January year rollover and the 15120000 suffix move with it. balanceRecordsShowEachMonth then calls merchantWithTrade(fifteenthOf(-1)). That gives the same timestamp as before, so the test's behaviour does not change.

The second need is a second trade on the same merchant. Today merchantWithTrade returns void and keeps the sn of the bound terminal to itself. Each call also logs in a new merchant, so calling it twice does not give one merchant two trades. I will have it return the sn. Existing calls ignore the return value and still compile, and the new paging case can pass the sn to TestServer.get().takeTrade for a second trade. Its Javadoc and the file's header comment will mention the returned sn, because both currently describe only the side effect.

The withdrawal steps in withdrawalLowersTheBalance are long, and two new cases need them. These are the steps: tap txtBalanceOut, await the started intent, pause main, open WellActivity, wait for the card number ending in 7890, enter the amount, tap txtANext, wait for the page to finish, check the 提现申请已提交 toast, and resume main. I will put this sequence in a helper, withdraw(ActivityController<MainActivity> main, String amount). It gets the Me tab binding through mine(main.get()), the same way the existing test does.

I will not rewrite withdrawalLowersTheBalance to use the helper. It also asserts that the page's txtBalance shows the 99.40 passed in the intent, and folding it into the helper would either lose that check or put it into every withdrawal. The test stays exactly as it is.

The first new case is balanceRecordsPageBackThroughMonths. The merchant gets a trade of 100.00 on the 15th of last month, and the returned sn gets a second trade of 200.00 on the 15th of the month before. The page opens empty. One tap on mboundView2 shows a single row ending in +99.40, as the old case checks. A second tap must show the older month.

There is one trap in that second step. The list already has exactly one child, so awaiting getChildCount() == 1 would pass before the reply arrives. I will instead await texts(b.rvList).endsWith("|+198.80|") and only then assert that there is exactly one row.

The 198.80 comes from the fee that the comments state: 100.00 settles to 99.40, a rate of 0.6 percent. Assuming the same rate for card trades, 200.00 loses 1.20 and settles to 198.80. Different amounts in the two months also make the check meaningful. With equal amounts, a second tap that reloaded last month would look the same.

The second case is currentMonthTradeShowsWithoutPaging. merchantWithTrade(null) takes the trade now, as withdrawalLowersTheBalance already does. That test sees 99.40 on the Me tab right away, so the trade is settled at once, and the records page should open with a single 交易日结 row ending in +99.40. One tap on mboundView2 then moves to last month, which has nothing, and the empty view must come back. This mirrors the existing case from the other side. There, the current month is empty and last month is filled. Here it is the reverse.

The third case is withdrawalShowsInCashRecords. It builds a merchant with a trade made now, sets up MainActivity, waits for 99.40, and withdraws 50 through the helper. It then waits for the Me tab to show 49.40, so that the server has recorded the withdrawal. After that it opens the records page with tapMine("txtBalanceDetail") and taps txtCash. Here the same await trap appears: the page starts on the current month, which now holds the settlement row. So I await a row ending in |-50.00| rather than a row count, and then assert that the cash view holds exactly one row.

This is the filled counterpart of the empty check in balanceRecordsShowEachMonth, where txtCash shows nothing because that merchant never withdrew. The minus sign is my reading of how the page marks outgoing amounts, since settlement rows carry a plus sign. It may need adjusting if the row formats the amount differently.

The last case is withdrawingTheWholeBalanceLeavesNothing. It covers the bound of the page's check. The message 提现金额不能大于可提现余额 says the amount may not be greater than the balance, so exactly 99.40 must pass. Under the helper, the page closes with the submitted toast, and the Me tab must then show 0.00. After that, tapping txtBalanceOut must give the same 您的余额不足，无法提现 toast that a merchant who never traded gets. This also shows that a zero balance reached by withdrawing behaves like a zero balance that was never funded.

To give one example with values: with the helper, withdrawing "50" from 99.40 leaves 49.40 on the Me tab, as the existing test checks. Withdrawing "99.40" from 99.40 leaves 0.00 and turns the next withdraw tap into the insufficient-balance toast. Before these cases, only the first of those two paths ran.

No new imports are needed. Calendar and SimpleDateFormat move into the helper but are still used, and ActivityController, Intent, WellActivity and ShadowToast are already imported. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's balance against the server: monthly balance records and withdrawal. Helpers
  * from MineMerchantTest log in a merchant, build pages and read their bindings. merchantWithTrade
- * adds a bound terminal and one card trade so there is money to show. Balances are compared as the
+ * adds a bound terminal and one card trade so there is money to show, and returns the terminal's sn
+ * for further trades; withdraw goes through the withdrawal page from the Me tab. Balances are compared as the
  * formatted strings the views show, and each value that depends on a server reply is awaited
  * rather than read at once.
  */
@@ -50,21 +51,48 @@
         TestServer.get();
     }
 
-    /** A logged-in merchant with one card trade of 100.00 (99.40 after the fee) on a bound terminal. */
-    static void merchantWithTrade(String time) throws Exception {
+    /**
+     * A logged-in merchant with one card trade of 100.00 (99.40 after the fee) on a bound terminal.
+     * Returns the terminal's sn so that more trades can be taken for the same merchant.
+     */
+    static String merchantWithTrade(String time) throws Exception {
         String mobile = merchant();
         // Binds a free terminal to the merchant; the trade is taken on that terminal's sn.
         String sn = TestServer.get().bindFreeTerminal(mobile);
         TestServer.get().takeTrade(sn, "100.00", "card", "6222021234567890", time);
+        return sn;
+    }
+
+    /** A trade time on the 15th at 12:00:00, the given number of months from now (negative for earlier). */
+    static String fifteenthOf(int months) {
+        Calendar month = Calendar.getInstance();
+        // Calendar moves the year as well when the month crosses January.
+        month.add(Calendar.MONTH, months);
+        // yyyyMM followed by 15120000 gives yyyyMMddHHmmss for the 15th of that month at 12:00:00.
+        return new SimpleDateFormat("yyyyMM").format(month.getTime()) + "15120000";
+    }
+
+    /**
+     * Withdraws amount through the withdrawal page opened from main's Me tab, waits for the page to
+     * close with its toast and resumes main so the Me tab asks for the new balance.
+     */
+    static void withdraw(ActivityController<MainActivity> main, String amount) throws Exception {
+        mine(main.get()).txtBalanceOut.performClick();
+        Intent next = TestServer.awaitStarted(main.get());
+        main.pause();
+        WellActivity well = (WellActivity) open(next);
+        ActivityWellBinding b = binding(well);
+        TestServer.await(() -> b.txtBanCardNo.getText().toString().endsWith("7890"));
+        b.edtNum.setText(amount);
+        b.txtANext.performClick();
+        TestServer.await(well::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        main.resume();
     }
 
     @Test
     public void balanceRecordsShowEachMonth() throws Exception {
-        Calendar lastMonth = Calendar.getInstance();
-        // Calendar moves the year back as well when the current month is January.
-        lastMonth.add(Calendar.MONTH, -1);
-        // yyyyMM followed by 15120000 gives yyyyMMddHHmmss for the 15th of last month at 12:00:00.
-        merchantWithTrade(new SimpleDateFormat("yyyyMM").format(lastMonth.getTime()) + "15120000");
+        merchantWithTrade(fifteenthOf(-1));
         ActivityBalanceDetailBinding b = binding(tapMine("txtBalanceDetail"));
         // The page opens on the current month, which has no record, so the empty view shows first.
         TestServer.await(() -> b.llEmpty.getVisibility() == View.VISIBLE);
@@ -75,6 +103,36 @@
         assertTrue(texts(b.rvList).contains("|交易日结|") && texts(b.rvList).endsWith("|+99.40|"));
         // txtCash switches to a view with no record for this merchant, so the empty view returns.
         b.txtCash.performClick();
+        TestServer.await(() -> b.llEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void balanceRecordsPageBackThroughMonths() throws Exception {
+        // 100.00 last month and 200.00 (198.80 after the same fee) the month before.
+        String sn = merchantWithTrade(fifteenthOf(-1));
+        TestServer.get().takeTrade(sn, "200.00", "card", "6222021234567890", fifteenthOf(-2));
+        ActivityBalanceDetailBinding b = binding(tapMine("txtBalanceDetail"));
+        TestServer.await(() -> b.llEmpty.getVisibility() == View.VISIBLE);
+        View previous = ReflectionHelpers.getField(b, "mboundView2");
+        previous.performClick();
+        TestServer.await(() -> b.rvList.getChildCount() == 1);
+        assertTrue(texts(b.rvList).endsWith("|+99.40|"));
+        // The list already holds one row, so the older month is awaited by its amount.
+        previous.performClick();
+        TestServer.await(() -> texts(b.rvList).endsWith("|+198.80|"));
+        assertEquals(1, b.rvList.getChildCount());
+        assertTrue(texts(b.rvList).contains("|交易日结|"));
+    }
+
+    @Test
+    public void currentMonthTradeShowsWithoutPaging() throws Exception {
+        merchantWithTrade(null);
+        ActivityBalanceDetailBinding b = binding(tapMine("txtBalanceDetail"));
+        // The trade taken now shows in the month the page opens on.
+        TestServer.await(() -> b.rvList.getChildCount() == 1);
+        assertTrue(texts(b.rvList).contains("|交易日结|") && texts(b.rvList).endsWith("|+99.40|"));
+        // Last month has nothing for this merchant.
+        ReflectionHelpers.<View>getField(b, "mboundView2").performClick();
         TestServer.await(() -> b.llEmpty.getVisibility() == View.VISIBLE);
     }
 
@@ -107,6 +165,34 @@
     }
 
     @Test
+    public void withdrawalShowsInCashRecords() throws Exception {
+        merchantWithTrade(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentMineBinding mine = mine(main.get());
+        TestServer.await(() -> "99.40".equals(mine.txtMineBalance.getText().toString()));
+        withdraw(main, "50");
+        TestServer.await(() -> "49.40".equals(mine.txtMineBalance.getText().toString()));
+        ActivityBalanceDetailBinding b = binding(tapMine("txtBalanceDetail"));
+        // The current month first shows the settlement row, so the withdrawal is awaited by its amount.
+        b.txtCash.performClick();
+        TestServer.await(() -> texts(b.rvList).endsWith("|-50.00|"));
+        assertEquals(1, b.rvList.getChildCount());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        merchantWithTrade(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentMineBinding mine = mine(main.get());
+        TestServer.await(() -> "99.40".equals(mine.txtMineBalance.getText().toString()));
+        // The page refuses only amounts greater than the balance, so all of it may be withdrawn.
+        withdraw(main, "99.40");
+        TestServer.await(() -> "0.00".equals(mine.txtMineBalance.getText().toString()));
+        mine.txtBalanceOut.performClick();
+        assertEquals("您的余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawalRefusesNoBalanceEmptyOrTooLargeAmounts() throws Exception {
         merchant();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
